The alert polygon layer can show outdated warnings after a refresh. When the layer refreshes, it cancels the previous load and starts a new one. The callback, however, only checks that the layer is still alive. If the earlier load's answer still gets through, it replaces whatever is drawn. That answer might already be queued for the UI thread, or might finish after a late cancel. Expired tornado or flood warnings could then reappear over newer data. Only the answer to the most recent request should ever be drawn, whatever order the answers arrive in.

Today `refresh` cancels any request still held in the `request` field and creates a new `TextProductRequest` for `ALERTS_PATH`. It stores the new request in the field and calls `executeAsync` with an anonymous `UIThreadAPICallback`. In `onResponse`, the callback draws the answer with `showAlerts` whenever the layer is not destroyed and the answer is not null. The comment above it claims that dropping the running load means an older answer cannot overwrite a newer one.

That claim rests entirely on `cancel` stopping delivery, and nothing in this class enforces it. The callback never learns which request it belongs to. Every callback ever created shares the same test, `!isDestroyed()`. Consider an answer that was already handed to the UI thread before `refresh` ran. Its `onResponse` will probably still run after the cancel, since a cancel flag can hardly reach a runnable already in the main queue. The same happens if the cancel lands after the network call finished but before delivery. In either case `showAlerts` runs with the old list. It first calls `removePolygons` and then draws the old alerts, so the stale answer fully replaces the screen.

A concrete case: request A is sent, then a refresh sends request B. A's answer, with three alerts, was already on its way. B's answer has five alerts and arrives first. Under the present lines, B draws five polygons, then A's late answer wipes them and draws three. The map is left showing the older data until the next refresh. Under the new lines, A's callback sees that the current request is B, not A, and returns without touching anything. The five polygons from B stay.

In the other order, A's answer lands first and B's second, and both versions end with B's polygons. The new code does not even draw A's answer in that case, because by then A is no longer the current request. That avoids a pointless redraw of data that is about to be replaced.

The fix gives each callback an identity to compare against. In `refresh` I build the request into a final local, `sent`, assign it to `request`, and call `executeAsync` on the local. The anonymous callback captures `sent`. A small private helper, `isCurrentRequest`, returns true only when the layer is not destroyed and `request == sent`. `onResponse` uses that helper in place of the bare `isDestroyed()` check, and it still skips null answers. Reference equality is the right test because every refresh creates a fresh request object, so no two loads can share one.

I considered relying only on `cancel` and making it stronger, but that lives in the request class, not in this layer. It is also probably shared by other layers that do not need this. I also considered a counter bumped on each refresh and captured by the callback. It would work, but it duplicates what the `request` field already tracks. `onDestroy` already sets `request` to null, so the same comparison also rejects answers after destroy for free. I keep the `isDestroyed()` check in the helper anyway, because it costs nothing and states the lifecycle rule directly.

Ordering inside `refresh` matters. The field is assigned before `executeAsync` is called, exactly as today. So even if the request delivered its answer synchronously, for instance from some cache, the callback would find itself current and draw. Reversing those two statements would silently drop such answers, so the assignment has to stay first.

`onError` needs no change. It already leaves the polygons alone, and ignoring a stale error is the same as ignoring a current one. I also leave `request` set after an answer arrives rather than clearing it. The field is public, and clearing it would change what it holds after a successful load. A later `refresh` or `onDestroy` calling `cancel` on a finished request was harmless before and stays harmless.

Several comments become false or incomplete and need rewording. The class Javadoc says each answer that comes while the layer lives replaces every polygon, which is no longer true; only the answer to the latest request does. The comment in `refresh` should explain why the per-answer check exists, not just claim cancel is enough. The comment in `onResponse` should say that dropped requests are ignored too. I also add a short Javadoc on the `request` field saying it is the latest request sent and the only one whose answer is drawn. I add a line in `onDestroy` noting that clearing the field also makes in-flight answers stale, since the helper depends on it.

Callers see no API difference. `AlertPolygonsLayer` is still added with a plain `AlertPolygonsLayerOptions`, and `onCreate` still refreshes. `showAlerts` and `removePolygons` keep their signatures and behaviour. `ALERTS_PATH` and the public fields keep their names and types. The only observable difference is that late answers from dropped requests no longer reach the map.

A test should drive two refreshes with a controllable request and deliver the answers in reverse order. The second request's polygons must remain and the first answer must cause no `removePolygons`. A second case should call `onDestroy` and then deliver the pending answer, checking that no polygon is added. A third should keep a single request and check that its answer is still drawn, including when it is delivered synchronously from `executeAsync`.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * One request at a time; each answer that comes while the layer lives replaces every polygon
- * drawn.
+ * One request at a time; the answer to the latest request, if it comes while the layer lives,
+ * replaces every polygon drawn. Answers to requests that a refresh has dropped are ignored.
  */
 public class AlertPolygonsLayer extends Layer {
     /**
@@ -31,6 +31,10 @@
      */
     public static final String ALERTS_PATH = "reports/alert/all.json";
 
+    /**
+     * The latest request sent, the only one whose answer is drawn; null before the first refresh
+     * and after destroy.
+     */
     @Nullable public TextProductRequest<AlertPolygonArray> request;
     public final List<Polygon> polygons = new ArrayList<>();
 
@@ -42,16 +46,22 @@
 
     @Override
     public void refresh() {
-        // A refresh drops a load still running, so an older answer cannot overwrite a newer one.
+        // A refresh drops a load still running. Cancelling may not stop an answer that is already
+        // on its way, so each answer is also checked against the request that is current when it
+        // arrives; an older answer therefore cannot overwrite a newer one.
         if (request != null) {
             request.cancel();
         }
-        request = new TextProductRequest<>(ALERTS_PATH, null, new PolyAlertParser());
-        request.executeAsync(new UIThreadAPICallback<AlertPolygonArray>() {
+        final TextProductRequest<AlertPolygonArray> sent =
+                new TextProductRequest<>(ALERTS_PATH, null, new PolyAlertParser());
+        // Set before executing, so an answer delivered at once still counts as current.
+        request = sent;
+        sent.executeAsync(new UIThreadAPICallback<AlertPolygonArray>() {
             @Override
             public void onResponse(AlertPolygonArray response) {
-                // Null answers and answers after destroy are ignored, leaving the polygons shown.
-                if (!isDestroyed() && response != null) {
+                // Answers to a request that a refresh or destroy has dropped are ignored, as are
+                // null answers, leaving the polygons shown.
+                if (isCurrentRequest(sent) && response != null) {
                     showAlerts(response);
                 }
             }
@@ -65,6 +75,7 @@
 
     @Override
     public void onDestroy() {
+        // Clearing the request also makes any answer still on its way stale, so it is ignored.
         if (request != null) {
             request.cancel();
             request = null;
@@ -99,4 +110,12 @@
                     .zIndex(getZIndex())));
         }
     }
+
+    /**
+     * Whether the layer still lives and the given request is the latest one sent, so that its
+     * answer may replace the polygons. onDestroy clears the request, and refresh replaces it.
+     */
+    private boolean isCurrentRequest(TextProductRequest<AlertPolygonArray> sent) {
+        return !isDestroyed() && request == sent;
+    }
 }
